During a running meeting, an app learns who is present only from the individual join and quit events. A screen that is opened or recreated mid-meeting cannot ask who is there, although it needs each clientId to draw that user. Every app therefore has to keep its own roster.

Let the app ask the meeting call at any time, from any thread, for the users currently joined, with clientId and username, in join order. The roster must already be up to date when a join or quit callback arrives, and it must never carry users over from an earlier meeting. Existing ways of constructing the call must keep working.

I start from what the call does with presence today. InnerCallback.onJoinRoom logs roomId, clientId and username and then forwards them to callback, and onQuitRoom does the same with roomId and clientId. Neither method stores anything. Once the callback returns, the meeting call no longer knows that the user is there, and the nearest question an app can ask is isTalking, which only says whether mRoomId is set.

That matters most for a screen that appears after the events have fired, for example after a rotation. Drawing a remote user depends on that user's clientId, so the new screen needs the whole set at once and not only the next change. The information already passes through InnerCallback, so keeping it there is cheaper and more reliable than having every app rebuild it.

The awkward part is reaching InnerCallback. It is constructed inside the superclass call, as InnerCallback(callback, param), and EZMeetingCall keeps no reference to it. It also cannot be handed the outer instance at that point, because this does not exist yet while superclass arguments are evaluated. So the state can live in InnerCallback, but the outer class needs a handle on the same object that the base class receives.

I solve this with a private primary constructor that takes the InnerCallback as its last parameter, keeps it in a private property and passes it on to EZBaseCall. A public secondary constructor has the same seven parameters, names, order and defaults as today, builds the InnerCallback and delegates. The simpler route is an eighth defaulted parameter on the public constructor, but Java callers that pass all seven arguments would stop compiling, and an internal object would appear in the public signature.

There is one detail on the Java side. Every parameter of the present primary constructor has a default, so Kotlin also generates a constructor without arguments for the JVM. It does not do that for a secondary constructor by itself. Putting @JvmOverloads on the public constructor keeps the no-argument form, and the only side effect is that Java also gains the shorter forms in between. The properties localWindowView, username, enableCamera, enableMic, callback and param stay public vars on the primary constructor, so reading and assigning them works as before.

For storage I use a LinkedHashMap from clientId to username, because it keeps join order and makes removal by clientId direct. A list of pairs would need a search on every quit, and a repeated join event for the same clientId would produce a duplicate. With the map, a repeated event keeps the user's position and refreshes the username. The roster is returned as a Map<Int, String>, so no new public type is needed.

The engine events probably arrive on a different thread from the one that draws the UI, and quitMeeting does its teardown on a worker thread. Each access to the map therefore holds the map's own lock, and the getter returns a copy made under that lock. Returning the live map would let an app iterate over it while a join event modifies it, which can throw ConcurrentModificationException. The lock is never held while app code runs, since callback is invoked after the synchronized block ends.

The order inside the two event methods is deliberate. A join is recorded before callback.onJoinRoom runs, and a quit is removed before callback.onQuitRoom runs, so an app that simply redraws from the roster in either callback sees the correct state. The consequence is that a user who has just left can no longer be looked up by name during onQuitRoom. I accept that, because the opposite order would make the roster wrong at the very moment an app is most likely to read it.

A concrete sequence shows the difference. Suppose clientId 7 joins as "anna", clientId 9 joins as "ben", and then clientId 7 quits. Under the present lines the app receives three callbacks, and afterwards nothing in the call can say that only 9 remains. Under the new lines the roster reads {7=anna, 9=ben} from inside the second join callback and {9=ben} from inside the quit callback. A copy taken before the quit still contains both users, because it is independent of later events.

The roster also has to be emptied between meetings. In quitMeeting I clear it after stopVideoTalk and release, so that events delivered during teardown do not linger, and just before mRoomId becomes null, so that the roster is already empty when isTalking turns false. I also clear it immediately before startVideoTalk in the create or join path, which covers an app that starts another meeting without quitting the previous one. Clearing after startVideoTalk would be wrong, because a quick join event could be wiped out.

Two limits remain. The roster mirrors the engine's join and quit events exactly, so whether the local user appears in it depends on whether the engine reports this side through onJoinRoom, and that still has to be checked on a device. Also, if an app starts a new meeting while an earlier teardown is still running, the late clear could drop fresh entries. The same overlap already affects mRoomId, which that thread sets to null, so I leave that sequencing alone and do not introduce a separate rule for the roster.

A test should send join and quit events through the callback that the base class receives and compare the roster after each one, including a repeated join for one clientId and a quit for a clientId that never joined, which should change nothing. It should read the roster from inside both app callbacks to pin down the ordering, and check that an earlier copy stays unchanged. It should also confirm that the roster is empty once isTalking returns false after quitMeeting, and that construction with no arguments, with named arguments and with all seven arguments still compiles.

@@ -28,11 +28,24 @@
  * The param given here is passed to InnerCallback as well, so InnerCallback reports the clientId
  * and customId that startVideoTalk later writes into that same object.
  */
-class EZMeetingCall(var localWindowView: EvcLocalWindowView? = null, var username: String = "",
-                    var enableCamera: Boolean = true, var enableMic: Boolean = true,
-                    var callback: CallBack? = null, var param: EvcParam? = null,
-                    params: VideoCallParams = VideoCallParams()
-) : EZBaseCall(localWindowView, params, InnerCallback(callback, param)) {
+class EZMeetingCall private constructor(var localWindowView: EvcLocalWindowView?, var username: String,
+                                        var enableCamera: Boolean, var enableMic: Boolean,
+                                        var callback: CallBack?, var param: EvcParam?,
+                                        params: VideoCallParams,
+                                        private val innerCallback: InnerCallback
+) : EZBaseCall(localWindowView, params, innerCallback) {
+
+    /**
+     * Builds the InnerCallback here, so that this class and the base class hold the same instance
+     * and getJoinedUsers can read what the engine events have recorded in it.
+     */
+    @JvmOverloads
+    constructor(localWindowView: EvcLocalWindowView? = null, username: String = "",
+                enableCamera: Boolean = true, enableMic: Boolean = true,
+                callback: CallBack? = null, param: EvcParam? = null,
+                params: VideoCallParams = VideoCallParams()
+    ) : this(localWindowView, username, enableCamera, enableMic, callback, param, params,
+            InnerCallback(callback, param))
 
     private val TAG = "EZMeetingCall"
 
@@ -97,6 +110,19 @@
 
     fun isTalking(): Boolean {
         return mRoomId != null
+    }
+
+    /**
+     * The users currently in the meeting, as reported by the engine's join and quit events. Each
+     * clientId can be given to showJoinUser.
+     *
+     * The result is a copy in join order, so it can be read on any thread and does not follow
+     * later events. Inside CallBack.onJoinRoom the new user is already included, and inside
+     * CallBack.onQuitRoom the leaving user is already gone.
+     * @return Map<Int, String> username by clientId, empty when no meeting is running
+     */
+    fun getJoinedUsers(): Map<Int, String> {
+        return innerCallback.copyJoinedUsers()
     }
 
     fun leaveRoom(roomId: Int) {
@@ -174,11 +200,13 @@
      * 退出会议
      */
     fun quitMeeting() {
-        // Teardown runs on its own thread in this order: stop the talk, release, then clear
-        // mRoomId. isTalking therefore stays true until teardown has finished.
+        // Teardown runs on its own thread in this order: stop the talk, release, clear the joined
+        // users, then clear mRoomId. isTalking therefore stays true until teardown has finished,
+        // and the joined users are already empty when it turns false.
         thread {
             stopVideoTalk()
             release()
+            innerCallback.clearJoinedUsers()
             mRoomId = null
         }
     }
@@ -221,6 +249,9 @@
                 // !! throws, and the generic Exception branch below reports it with the UNKNOWN
                 // code.
                 customId.orEmpty().let {
+                    // Cleared before the talk starts, so that no user of an earlier meeting is
+                    // kept and no join event of this one is lost.
+                    innerCallback.clearJoinedUsers()
                     startVideoTalk(operation, conferenceInfo!!.roomId, password, conferenceInfo.vtmIp, conferenceInfo.vtmPort,
                         deviceSerial, channel, clientId.toInt(), customId = it)
                     mRoomId = conferenceInfo.roomId
@@ -334,11 +365,28 @@
 
     /**
      * Turns engine events into CallBack calls. onRcvLucidMsg is only logged, and the refused,
-     * no-answer and hung-up events are ignored.
+     * no-answer and hung-up events are ignored. The join and quit events also maintain the users
+     * returned by getJoinedUsers.
      */
     private class InnerCallback(val callback: CallBack?, val param: EvcParam?) : EvcMsgCallback() {
 
         private val TAG = "InnerCallback"
+
+        // Username by clientId, in join order. Events and readers may be on different threads, so
+        // every access holds the lock of this map.
+        private val joinedUsers = LinkedHashMap<Int, String>()
+
+        fun copyJoinedUsers(): Map<Int, String> {
+            synchronized(joinedUsers) {
+                return LinkedHashMap(joinedUsers)
+            }
+        }
+
+        fun clearJoinedUsers() {
+            synchronized(joinedUsers) {
+                joinedUsers.clear()
+            }
+        }
 
         override fun onMessage(errorCode: Int, desc: String) {
             LogUtil.e(TAG, "onMessage: $errorCode\n$desc")
@@ -363,6 +411,10 @@
 
         override fun onJoinRoom(roomId: Int, clientId: Int, username: String) {
             LogUtil.d(TAG, "onJoinRoom: $roomId, $clientId, $username")
+            // Recorded before the app is told, so that the callback already sees this user.
+            synchronized(joinedUsers) {
+                joinedUsers[clientId] = username
+            }
             // customId comes from the shared param, so every join event reports this side's
             // customId, not the one of the user who joined.
             callback?.onJoinRoom(roomId, clientId, username, param!!.customId)
@@ -370,6 +422,9 @@
 
         override fun onQuitRoom(roomId: Int, clientId: Int) {
             LogUtil.d(TAG, "onQuitRoom: $roomId, $clientId")
+            synchronized(joinedUsers) {
+                joinedUsers.remove(clientId)
+            }
             callback?.onQuitRoom(roomId, clientId)
         }
 
